When the rewarded flow tries to replace a consumed host and the replacement web view cannot be set up, show() logs the error and returns. Nothing is displayed. The show timeout on the listener is never scheduled. The caller gets no overlay and no sign of the failure beyond a log line.

The rewarded replacement is an optional improvement. The original host is what gets shown whenever the rewarded flag is off. A failure while building the replacement should log the error and show the original host instead of dropping the ad. A failure to check whether the host is consumed should still end show() as it does today.

Today show() resolves the request handler from signalsHolder and asks the host whether it is consumed. If that check throws WebViewInitException, it logs and returns. It then takes a local copy of the host. Inside a second try block it replaces that copy with a freshly created web view, but only when the host is consumed and the rewarded flag reads true. The same try wires up the reward bridge, attaches the error reporter, installs the two listeners and loads the ad's baseUrl and html. The catch for that second try logs and returns, exactly like the first one.

That second return is the weakness. Any WebViewInitException thrown while building the replacement aborts the whole show. The original host is never made visible, adListener.scheduleTimeout() is never called, and LoadErrorPolicy.show never runs. The caller gets a silent no-op.

Yet the same consumed host is shown without complaint when the rewarded flag is off. So the replacement is an optional extra, and failing to build it should not cost the user the ad. Falling back to the original host gives the same outcome as the flag-off case.

The two failure paths differ in meaning. When isConsumed() itself throws, show() has no reliable view of the host's state, and returning early remains the cautious choice. I leave that path alone, and its comment still holds. I only add a sentence noting that a failure in the rewarded replacement no longer ends show() this way.

The fix has to separate "the replacement failed" from "abort". The cleanest way the code suggests is to pull the rewarded setup out into its own method that returns the new web view, or null when building it fails. show() then assigns the local adWrapper only on success.

This also removes a small hazard of the inline form. The original code assigned adWrapper = webView right after createAdWebView and before the remaining wiring. If the local simply stayed in scope after a later failure, show() would go on with a half-wired view. Building everything inside the helper and handing back the view only after evaluateJs returns means a partly set up web view can never reach the overlay.

One alternative is to keep the inline try and reset adWrapper to this.adWrapper in the catch. That works, but the try would still mix the flag check, the swap and the fallback in one block. It would also rely on remembering to undo an assignment. A method with a clear "view or null" contract is easier to test and to read.

I also move the condition into a small helper, shouldReplaceHost(isConsumed). It returns false without touching the flag when the host is not consumed, and otherwise returns the rewarded flag. That keeps the current order: the flag is only read for a consumed host, as the nested if did before.

Inside createRewardedHost the wiring order is unchanged: createAdWebView with adRequestInfo.adSize and two nulls, the "/reward" bridge with the handler's network client, and attach on the error reporter. The mediaOptions argument to attach stays conditional on useCustomOptions, so null is still passed otherwise. Then come RewardListenerB with a fresh RewardCallbacks, OmidSettings with 4, and evaluateJs with adConfig.ad's baseUrl and html.

The listeners were previously given the local adWrapper, whose static type is AdOverlayHost. To be sure the same constructor overloads are chosen, I pass an AdOverlayHost-typed local that points at the new web view rather than the AdWebViewContainer reference itself. The old comment saying that adWrapper already referred to the new view would be meaningless inside the helper, so I rewrite it to say the listeners are bound to the new web view.

Take the example of a consumed host with the rewarded flag on, where createAdWebView throws WebViewInitException. At present the exception is logged and show() returns: no setVisibleSurface, no timeout scheduled, no parcel passed to LoadErrorPolicy.show. After the change the exception is logged and the helper returns null. adWrapper stays this.adWrapper and is made visible. adListener, if non-null, gets scheduleTimeout(). The AdOverlayInfoParcel carries the original host with the same zzj options as before, so the overlay opens.

For the same inputs where everything succeeds, both versions show the new web view, wired the same way, so that path is unchanged. With the flag off, or with an unconsumed host, the helper is never called and show() behaves as it does now.

Edge cases need some care. A failure after attach has run leaves the error reporter attached to a web view that is then dropped. That was already true before, since the old code returned at the same point. It is probably harmless, but whether attach keeps a long-lived reference still has to be checked. Runtime exceptions from these calls are not caught, now or before, so they still propagate out of show().

The comment above setVisibleSurface and the file header both describe which host is used, so I update them to mention the fallback. I also document on rewardedAdFactory that a failure there is not fatal to show(). The constructor and the public fields keep their names and types, so the adapter that receives an AdOverlayOpener is unaffected.

A test should pin down four cases. A factory that throws WebViewInitException for a consumed host with the flag on must produce one LoadErrorPolicy.show call whose parcel holds the original host, plus one scheduleTimeout on a non-null adListener. A throwing isConsumed() must still produce neither. The success path must still put the new web view into the parcel. With an unconsumed host, the flag must not be read at all.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad overlay for an already loaded ad. show() waits for the request handler from
  * signalsHolder and checks whether the current host is consumed. When it is and the rewarded flag
- * is on, it swaps in a new web view wired with a reward bridge and listeners. It then builds the
+ * is on, it tries to swap in a new web view wired with a reward bridge and listeners. If that web
+ * view cannot be set up, the failure is logged and the original host is shown instead, just as it
+ * is when the flag is off. It then builds the
  * overlay options from adConfig, and from mediaOptions only when useCustomOptions is set, and
  * passes everything in an AdOverlayInfoParcel to LoadErrorPolicy.show. mediaOptions is read under
  * its own lock, so it may be shared with other threads.
@@ -27,6 +29,10 @@
      * and the volume to 0.0f.
      */
     public final boolean useCustomOptions;
+    /**
+     * Creates the replacement web view for a consumed host in the rewarded flow. A failure there
+     * is not fatal to show(); the original host is used instead.
+     */
     public final AdLoaderFactory2 rewardedAdFactory;
     public final Context appContext;
     public final AdResponse adConfig;
@@ -64,39 +70,25 @@
             isConsumed = this.adWrapper.isConsumed();
         } catch (WebViewInitException e) {
             // If checking the host fails, the error is logged and show() returns before anything
-            // is displayed, so adListener's timeout is not scheduled either.
+            // is displayed, so adListener's timeout is not scheduled either. A failure while
+            // building the rewarded replacement below does not end show() this way.
             Log2.error("", e);
             return;
         }
         // Local copy so that the rewarded branch can replace the host used for the rest of show()
         // without touching the field.
         AdOverlayHost adWrapper = this.adWrapper;
-        try {
-            if (isConsumed) {
-                FlagPreference booleanFlag = AdFlags2.rewardedFlag;
-                if ((Boolean) AdSettings.instance.reader.get(booleanFlag)) {
-                    // The rewarded flow replaces the current host with a freshly created web view.
-                    AdWebViewContainer webView = this.rewardedAdFactory.createAdWebView(this.adRequestInfo.adSize, null, null);
-                    adWrapper = webView;
-                    NetworkClient networkClient = params.getNetworkClient();
-                    webView.addJsBridge("/reward", new RewardJsBridge(networkClient));
-                    RewardCallbacks callbackHolder = new RewardCallbacks();
-                    // mediaOptions goes to the error reporter only when custom options are
-                    // enabled; otherwise null is passed.
-                    params.getErrorReporter().attach(webView, true, this.useCustomOptions ? this.mediaOptions : null);
-                    // adWrapper already refers to the new web view at this point, so both
-                    // listeners are bound to it and not to the original host.
-                    webView.getAdClient().adListener = new RewardListenerB(callbackHolder, adWrapper);
-                    webView.getAdClient().mediaListener = new OmidSettings(adWrapper, 4);
-                    AdHtmlResponse templateParams = this.adConfig.ad;
-                    webView.evaluateJs(templateParams.baseUrl, templateParams.html);
-                }
+        if (shouldReplaceHost(isConsumed)) {
+            // The rewarded flow replaces the current host with a freshly created web view. When
+            // that web view cannot be set up, the original host is kept and shown instead, just as
+            // it would be with the flag off.
+            AdWebViewContainer rewardedHost = createRewardedHost(params);
+            if (rewardedHost != null) {
+                adWrapper = rewardedHost;
             }
-        } catch (WebViewInitException e) {
-            Log2.error("", e);
-            return;
         }
-        // Applies to whichever host was chosen above, the original one or the replacement.
+        // Applies to whichever host was chosen above: the replacement, or the original one when the
+        // flag is off, the host is not consumed or the replacement could not be set up.
         adWrapper.setVisibleSurface(true);
         boolean isMuted = false;
         if (this.useCustomOptions) {
@@ -139,4 +131,44 @@
                 = new AdOverlayInfoParcel(cacheStore, adWrapper, orientationId, processInfo, tabId, rewardedVideoAdConfig, baseUrl, templateId, fileURL, adListener);
         LoadErrorPolicy.show(context, adOverlayInfoParcel, true);
     }
+
+    /**
+     * Whether show() should try to replace the host: only a consumed host is replaced, and only
+     * while the rewarded flag is on. The flag is not read for a host that is not consumed.
+     */
+    private static boolean shouldReplaceHost(boolean isConsumed) {
+        if (!isConsumed) {
+            return false;
+        }
+        FlagPreference booleanFlag = AdFlags2.rewardedFlag;
+        return (Boolean) AdSettings.instance.reader.get(booleanFlag);
+    }
+
+    /**
+     * Builds the web view that replaces a consumed host in the rewarded flow: a new web view from
+     * rewardedAdFactory with the reward bridge, the error reporter and both listeners attached,
+     * loaded with the ad from adConfig. Returns null when any step fails, in which case the caller
+     * keeps the original host; a partly wired web view is dropped and never shown.
+     */
+    private AdWebViewContainer createRewardedHost(AbstractRequestHandler params) {
+        try {
+            AdWebViewContainer webView = this.rewardedAdFactory.createAdWebView(this.adRequestInfo.adSize, null, null);
+            AdOverlayHost rewardedHost = webView;
+            NetworkClient networkClient = params.getNetworkClient();
+            webView.addJsBridge("/reward", new RewardJsBridge(networkClient));
+            RewardCallbacks callbackHolder = new RewardCallbacks();
+            // mediaOptions goes to the error reporter only when custom options are enabled;
+            // otherwise null is passed.
+            params.getErrorReporter().attach(webView, true, this.useCustomOptions ? this.mediaOptions : null);
+            // Both listeners are bound to the new web view and not to the original host.
+            webView.getAdClient().adListener = new RewardListenerB(callbackHolder, rewardedHost);
+            webView.getAdClient().mediaListener = new OmidSettings(rewardedHost, 4);
+            AdHtmlResponse templateParams = this.adConfig.ad;
+            webView.evaluateJs(templateParams.baseUrl, templateParams.html);
+            return webView;
+        } catch (WebViewInitException e) {
+            Log2.error("", e);
+            return null;
+        }
+    }
 }
